When the stored artist can't be trusted and a title splits in two, the scan takes the first half as the artist unless only the second is already a known artist. A set of "Song - Band" titles by a band new to the library therefore gets song names as artists. A half that appears beside at least three different counterparts, and beside more than the other half does, should be taken as the artist, still marked not confident. Upper and lower case should also stop mattering when recognising known artists and when grouping songs to find untrustworthy artists.

The weak spot is the last decision about a split title. Once neither half matches the stored artist, only two facts remain: whether the first half is a known artist and whether the second is. If the second is unknown, or the first is known, the first half becomes the artist. With both halves unknown, that amounts to assuming every title is written artist first.

Take three songs stored under "MixTube", titled "Rain - The Lanterns", "Stars - The Lanterns" and "Home - The Lanterns", with no other song by that band. I assume the dash counts as a separator and cleaning leaves these words alone. Three songs out of three have a separator, so "MixTube" meets the mark of at least 3 songs and 60%, and its titles may be rearranged. For the first one, confident starts false, secondKnown is false, and the result is artist "Rain", title "The Lanterns". The other two become songs by "Stars" and "Home".

The library already holds the answer: "The Lanterns" stands beside three different words, while "Rain", "Stars" and "Home" each stand beside one. An artist usually keeps company with many titles, and a title with few artists. So before the main loop I collect, for each half, the set of different halves it is seen beside, and I consult that when the known artists say nothing.

I count different counterparts and not plain occurrences because libraries hold copies. If "Rain - The Lanterns" is present four times, a plain count gives both halves four and tells nothing, or misleads once one more title turns up. With sets, each half has one counterpart and the first half wins as it does today.

The count covers both sides of the separator. If one title reads "The Lanterns - Rain" and two others put the band second, the band still reaches three. Only songs with a doubtful artist contribute, because a song whose stored artist is trusted may well have a dash inside its real title, and those halves would be noise.

The opposite mistake deserves thought. Three recordings of one song, written as "Band A - Lullaby", "Band B - Lullaby" and "Band C - Lullaby", make the song look like the artist. Two would be common enough to do harm, so I ask for at least three, and the second half must also have strictly more counterparts than the first. Three covers by unknown bands can still be swapped wrongly. I accept that because the same pattern is far more often one band with several songs.

That risk is also why the result stays unconfident. In the new branch confident is already false and I leave it so: repetition picks a better guess but is not knowledge. Today's case with two unknown halves is unconfident too, so what changes is which half is proposed, not how sure the proposal claims to be. Whoever reads the flag probably treats such entries more carefully, and that remains right.

I keep the new test behind the existing ones. A half matching the stored artist still settles the matter first. If exactly one half is known, it wins as before. If both are known, the first still wins with confidence. I consider letting repetition decide that last case too, but it would overturn proposals currently marked confident on the strength of a hint, so I leave it alone.

Recognition of known artists has a gap of its own. The present code lowers a name to check it against unknownArtists, then adds it to knownArtists in its original spelling, and the later containsKey tests use the half as spelled in the title. A library with "THE LANTERNS" as an artist does not recognise "The Lanterns" in a title. With the first title above, that gives artist "Rain" and confident false. Under one shared comparison form secondKnown is true, so the result is artist "The Lanterns", title "Rain", confident true. The proposed spelling is still the title's, since the lowered form serves only for lookup.

Grouping suffers similarly. Songs are grouped by the raw artist string, while the later lookup in keySet uses the string after h5.l_2.s0, so the two sides need not even be in the same form. If two songs say "MixTube" and one says "mixtube", the groups have two and one members, neither reaches three, and the titles are kept whole. Grouping by the shared form yields one group of three, which qualifies when all three titles have a separator. The lookup then goes through the same form.

Merging spellings can also work the other way. Three separator titles under "MixTube" qualify alone today; joined with five plain titles under "mixtube" they are three of eight, below 60%, and no longer do. I think that is the correct reading, because it judges the artist on all of its songs.

The occurrence counts go away: every use of artistCounts in the decision is a containsKey, so a plain set of comparison forms says the same thing more directly. I leave empty names out of it, and I ignore a title with an empty half when gathering counterparts. Otherwise titles that begin with a bare separator could make the empty string look like an artist. A lookup for a half that was never gathered has to cope with finding nothing, which the comparison does.

The cost is one more pass that cleans and splits titles, limited to songs with a doubtful artist. The caller runs this work on Dispatchers.Default, so the extra pass does not land on the main thread, and the body still returns the same list of proposals. The doubtful test now has two users, so it moves into one place and becomes a plain boolean instead of a 0 or 1, which keeps the gathering pass and the main loop from drifting apart.

Tests should pin the three "The Lanterns" titles to the band as artist with confident false, and the same library with only two of those titles plus one unrelated separator title to today's first-half result. They should cover repeated copies of one title, a tie between halves with three counterparts each, and a band placed first in one title and second in the others. Separate cases should check a known artist that differs only in case, the mixed "MixTube" and "mixtube" group, and two known halves, where the first must still win with confidence.

@@ -1,7 +1,8 @@
 /*
  * Scans the library, as a coroutine body, and proposes a corrected title and artist for each song
  * it would change. It first gathers known artist names and the artists whose titles mostly contain
- * a separator. Then, for each song, it splits the cleaned title on separatorPattern, decides which
+ * a separator, and notes which title halves recur beside different counterparts when the artist is
+ * doubtful. Then, for each song, it splits the cleaned title on separatorPattern, decides which
  * half is the artist, and cuts a trailing Latin part from Hebrew titles when TitleCleaner.enabled
  * is set. Songs whose result equals their stored tags are left out.
  */
@@ -13,6 +14,7 @@
 import app.media.TitleCleaner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +23,9 @@
 import java.util.Set;
 
 public final class SongDeduplicator extends R4.j_2 implements Y4.e_2 {
+    // Different counterparts a title half needs before repetition marks it as an artist
+    private static final int MIN_COUNTERPARTS = 3;
+
     public final g0.Z_2 libraryState;
 
     public SongDeduplicator(g0.Z_2 libraryState, P4.d_2 continuation) {
@@ -53,32 +58,28 @@
         while (songIterator.hasNext()) {
             B0.d_2.U(((Song) songIterator.next()).artist, artistNames);
         }
-        ArrayList knownArtists = new ArrayList<>();
+        // Known artists in the form given by artistKey, so that letter case does not matter
+        Set<String> knownArtists = new HashSet<>();
         for (Object next : artistNames) {
-            String name = (String) next;
-            Set set2 = TitleCleaner.unknownArtists;
-            String lowerName = name.toLowerCase(Locale.ROOT);
-            Z4.j_2.e("toLowerCase(...)", lowerName);
-            if (!set2.contains(lowerName)) {
-                knownArtists.add(next);
-            }
-        }
-        // Occurrence count per artist name
-        Map artistCounts = h4.a_2.o(new F0.g_2(3, knownArtists));
-        // Groups songs by their raw artist string in first-appearance order; these keys are what
-        // the separator check below records.
+            String key = artistKey((String) next);
+            if (!key.isEmpty() && !TitleCleaner.unknownArtists.contains(key)) {
+                knownArtists.add(key);
+            }
+        }
+        // Groups songs by the artistKey of their artist in first-appearance order; these keys are
+        // what the separator check below records.
         LinkedHashMap songsByArtist = new LinkedHashMap<>();
         Iterator groupIterator = list.iterator();
         while (groupIterator.hasNext()) {
             Object next2 = groupIterator.next();
-            String artist = ((Song) next2).artist;
+            String artist = artistKey(((Song) next2).artist);
             Object group = songsByArtist.get(artist);
             if (group == null) {
                 group = f2.o_2.B(songsByArtist, artist);
             }
             ((List) group).add(next2);
         }
-        // Artists with at least 3 songs, of which at least 60% have a separator in the title
+        // Artist keys with at least 3 songs, of which at least 60% have a separator in the title
         LinkedHashMap suspiciousArtists = new LinkedHashMap<>();
         for (Object item : songsByArtist.entrySet()) {
             Map.Entry next3 = (Map.Entry) item;
@@ -101,22 +102,34 @@
             }
         }
         Set keySet = suspiciousArtists.keySet();
+        // For each title half, the different halves it stands beside, on either side of the
+        // separator. Only songs with a doubtful artist count; copies of one title count once.
+        Map<String, Set<String>> counterparts = new LinkedHashMap<>();
+        for (Song song : (List<Song>) list) {
+            if (!isDoubtful(song.artist, keySet)) {
+                continue;
+            }
+            List parts = TitleCleaner.separatorPattern.g(TitleCleaner.cleanTitle(song.title), 2);
+            if (parts.size() == 2) {
+                String first = TitleCleaner.cleanTitle((String) parts.get(0));
+                String second = TitleCleaner.cleanTitle((String) parts.get(1));
+                addCounterpart(counterparts, first, second);
+                addCounterpart(counterparts, second, first);
+            }
+        }
         ArrayList proposals = new ArrayList<>();
         for (Song song : (List<Song>) list) {
             String title = TitleCleaner.cleanTitle(song.title);
             String artist = h5.l_2.s0(song.artist).toString();
-            Set set3 = TitleCleaner.unknownArtists;
-            String lowerArtist = artist.toLowerCase(Locale.ROOT);
-            Z4.j_2.e("toLowerCase(...)", lowerArtist);
-            // doubtfulArtist is 1 when the artist is in unknownArtists or is a suspicious artist.
+            // doubtfulArtist is true when the artist is in unknownArtists or is a suspicious artist.
             // Only then may a split title be rearranged without either half matching the artist.
-            int doubtfulArtist = !set3.contains(lowerArtist) && !keySet.contains(artist) ? 0 : 1;
+            boolean doubtfulArtist = isDoubtful(artist, keySet);
             // Splits into at most two parts. A title with no separator gives one part and is kept
             // with confident set to true.
             List parts = TitleCleaner.separatorPattern.g(title, 2);
             boolean confident;
             if (parts.size() == 2
-                    && (doubtfulArtist != 0 || h5.s_2.F((String) parts.get(0), artist) || h5.s_2.F((String) parts.get(1), artist))) {
+                    && (doubtfulArtist || h5.s_2.F((String) parts.get(0), artist) || h5.s_2.F((String) parts.get(1), artist))) {
                 ArrayList cleanedParts = new ArrayList<>(M4.r_2.T(parts, 10));
                 Iterator it = parts.iterator();
                 while (it.hasNext()) {
@@ -126,11 +139,15 @@
                 title = (String) cleanedParts.get(1);
                 // confident starts as whether the first half is a known artist. It ends false only
                 // when no half matches the artist and neither half is known.
-                confident = artistCounts.containsKey(first);
-                boolean secondKnown = artistCounts.containsKey(title);
+                confident = knownArtists.contains(artistKey(first));
+                boolean secondKnown = knownArtists.contains(artistKey(title));
                 if (!h5.s_2.F(first, artist)) {
                     if (h5.s_2.F(title, artist)) {
                         confident = true;
+                        title = first;
+                    } else if (!secondKnown && !confident && secondRecurs(counterparts, first, title)) {
+                        // Repetition is only a hint, so confident stays false.
+                        artist = title;
                         title = first;
                     } else if (!secondKnown || confident) {
                         artist = first;
@@ -180,4 +197,40 @@
         }
         return proposals;
     }
+
+    // The form in which artist names and title halves are compared
+    private static String artistKey(String name) {
+        String key = h5.l_2.s0(name).toString().toLowerCase(Locale.ROOT);
+        Z4.j_2.e("toLowerCase(...)", key);
+        return key;
+    }
+
+    private static boolean isDoubtful(String artist, Set suspiciousKeys) {
+        String key = artistKey(artist);
+        return TitleCleaner.unknownArtists.contains(key) || suspiciousKeys.contains(key);
+    }
+
+    // Records that half stands beside other in some title. Empty halves are ignored.
+    private static void addCounterpart(Map<String, Set<String>> counterparts, String half, String other) {
+        String key = artistKey(half);
+        String otherKey = artistKey(other);
+        if (key.isEmpty() || otherKey.isEmpty()) {
+            return;
+        }
+        Set<String> others = counterparts.get(key);
+        if (others == null) {
+            others = new HashSet<>();
+            counterparts.put(key, others);
+        }
+        others.add(otherKey);
+    }
+
+    // True when the second half has at least MIN_COUNTERPARTS counterparts and more than the first
+    private static boolean secondRecurs(Map<String, Set<String>> counterparts, String first, String second) {
+        Set<String> besideFirst = counterparts.get(artistKey(first));
+        Set<String> besideSecond = counterparts.get(artistKey(second));
+        return besideSecond != null
+                && besideSecond.size() >= MIN_COUNTERPARTS
+                && (besideFirst == null || besideSecond.size() > besideFirst.size());
+    }
 }
